The play button and the finished replay countdown each decide separately whether the sound loops or plays once. Both should follow a single rule, so that a later change to the playback modes cannot leave them disagreeing. What the user hears and sees must stay the same.

The start branch of the play/pause click and the countdown's onFinish contain the same decision: if switch1 is checked, call continuousStartMusic, otherwise call startMusic. The two copies already differ in spacing and in how they reach the switch, since one reads switch1 and the other binding.switch1. Nothing is wrong with the result today. The risk is that someone adds a mode or alters the condition in one copy, and a replay then starts differently from a click.

I move only that decision into a private function, playInSwitchMode, and call it from both places. The steps around the decision differ, so they stay with their callers. onFinish calls stopMusic first and sets isPlaying to true afterwards, while the click branch goes on to register a completion listener on mpPlayOnce. Pulling stopMusic or the isPlaying assignment into the shared function would give the click extra steps, which goes beyond removing the duplicate. Passing the mode as a parameter would not help either, because each caller would still have to read the switch.

With the switch checked, a click calls continuousStartMusic both under the present lines and through playInSwitchMode. With it unchecked, a click calls startMusic in both versions. The same two values give the same two calls in onFinish, still after stopMusic and before isPlaying becomes true. The switch is read at the moment of the call, so flipping it during the countdown still affects the replay. The comment in onFinish about setting isPlaying remains accurate.

The function is private and no existing signature changes, so the intent that SoundFragment uses to open DogSoundPlayActivity is unaffected. A test should cover both switch positions for a click and for a finished countdown, and check that each pair ends in the same mode. SoundPlayerTest already has a pickTimer helper on this activity, which is probably a good starting point for the countdown half.

@@ -171,11 +171,7 @@
 
             } else {
                 //start
-                if (switch1.isChecked){
-                    continuousStartMusic()
-                }else{
-                    startMusic()
-                }
+                playInSwitchMode()
                 mpPlayOnce?.setOnCompletionListener {
                     binding.imgPlayPause.setImageResource(R.drawable.play_button)
                     isPlaying = false
@@ -292,15 +288,20 @@
                 // start it again.
                 timer = null
                 stopMusic()
-                if (binding.switch1.isChecked) {
-                    continuousStartMusic()
-                } else {
-                    startMusic()
-                }
+                playInSwitchMode()
                 // Lets the next play/pause click take the stop branch; a one-shot's completion
                 // listener resets it.
                 isPlaying = true
             }
+        }
+    }
+
+    // Starts the sound in the mode the switch shows: looping if checked, one-shot otherwise.
+    private fun playInSwitchMode() {
+        if (binding.switch1.isChecked) {
+            continuousStartMusic()
+        } else {
+            startMusic()
         }
     }
 
